The response carries everything needed to show an amount the way the provider wants it: the number of decimal digits and the currency symbol. But nothing applies them. Every screen that shows a total or a record amount has to combine the two fields itself, round on its own terms, and decide what to do when either field is missing or the amount is negative. Give the response a way to turn a single amount into display text. It should use the response's own currency data, behave predictably when that data is absent, and put the minus sign in front of the symbol.

The class is a plain immutable holder. Its header comment says it carries "currency formatting data (decimal digits and symbol)". The fields `currencyDecimalDigits` and `currencySymbol` are public `Integer` and `String` references, either of which may be null. Nothing in the class uses them beyond equals, hashCode and toString, though. A caller who wants to show an amount has to read both fields, pick a rounding rule, and glue the symbol on. The screen code already reaches into the response for `records`, so amount display probably happens in that same area. That is exactly where each caller would otherwise invent its own version.

I want a single formatting method on the response, taking a `BigDecimal` amount and returning display text. `BigDecimal` is the right input because the decimal digit count maps directly onto `setScale`, and rounding a binary double to a decimal count is where ad-hoc formatting usually goes wrong. I round with `RoundingMode.HALF_UP`, which is what people expect from money on screen. I use `toPlainString` so large or small values never come out in exponent form. Both classes come from `java.math`, so the change needs two imports and nothing outside the standard library.

I also considered building on `java.text.NumberFormat` or `String.format` with a locale. Either would bring grouping separators and locale-dependent decimal marks into the output. The response carries no locale, so the result would depend on the device rather than on the data the provider sent. Keeping the output to sign, symbol and plain digits means the text follows only from the fields of this response. I am also not adding a double overload: callers that hold doubles can convert explicitly, and a second entry point would only invite the binary-rounding trap back in.

The edge cases follow from the fields being nullable. A null amount gives null, so a missing value in a record stays visibly missing instead of turning into "0". If `currencyDecimalDigits` is null, or negative, the amount keeps its own scale rather than being rounded to an arbitrary default. A negative scale would round to tens or hundreds, which is never what a digit count means here. A null or blank `currencySymbol` contributes nothing. A non-blank one is trimmed and placed directly before the digits with no space.

Negative amounts need care. Simply prefixing the symbol to `toPlainString` would give "$-3.46", which reads badly. So I take the sign from the scaled value, format its absolute value, and put the minus in front of the symbol. Because the sign is read after rounding, an amount like -0.004 at two digits becomes 0.00 with signum 0 and prints without a stray minus. BigDecimal has no negative zero, so that holds.

Some values to pin down. Today, an amount of 1234.5 with `currencyDecimalDigits` 2 and `currencySymbol` "$" has no formatting path in the class at all. With the new method it gives "$1234.50". With digits 0 and symbol "Rs", 99.5 gives "Rs100". With digits 2 and symbol "$", -3.456 gives "-$3.46". With digits null and symbol null, 1.5 gives "1.5".

Beyond the method and its imports, two comments need updating. The header comment lists what the class carries and what its methods walk, so it should mention that the currency data is now applied by the formatting method. The two currency fields get short doc comments saying how the method treats them, including the null cases, so readers of the fields learn the contract without hunting for it. No field, constructor parameter, equals, hashCode or toString behaviour changes. The header's remark that every field is a nullable reference type stays true, because the method adds no field. The typealias, the constructor call and the `records` access keep compiling as before.

A test should construct responses with each combination of null and present digits and symbol. It should check the examples above, plus a rounding boundary such as 2.675 at two digits giving "2.68". It should cover a blank symbol like "  " being ignored, and a null amount returning null.

@@ -2,11 +2,14 @@
  * Immutable transaction-list response carrying a record list, currency formatting data (decimal
  * digits and symbol), an action id, a provider and status fields. Every field is a nullable
  * reference type. equals, hashCode and toString each walk all nine fields in declaration order, so
- * adding a field means updating all three.
+ * adding a field means updating all three. formatAmount applies the currency data to a single
+ * amount for display.
  */
 package app.model;
 
 import app.ui3.ComposeHelpersKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +20,15 @@
      * caller share one list.
      */
     public final List records;
+    /**
+     * Number of decimal places formatAmount rounds to. When null or negative, amounts keep their
+     * own scale.
+     */
     public final Integer currencyDecimalDigits;
     public final String actionId;
+    /**
+     * Put in front of the digits by formatAmount, trimmed. A null or blank symbol is left out.
+     */
     public final String currencySymbol;
     public final String serviceProvider;
     public final Boolean isSuccess;
@@ -102,4 +112,21 @@
                 );
     }
 
+    /**
+     * Formats an amount for display with this response's currency data. The amount is rounded
+     * half-up to currencyDecimalDigits places, then written as plain digits with the trimmed
+     * currencySymbol in front. A negative amount puts the minus sign before the symbol. A null
+     * amount gives null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) return null;
+        BigDecimal scaled = amount;
+        if (currencyDecimalDigits != null && currencyDecimalDigits >= 0) {
+            scaled = amount.setScale(currencyDecimalDigits, RoundingMode.HALF_UP);
+        }
+        String sign = scaled.signum() < 0 ? "-" : "";
+        String symbol = currencySymbol == null ? "" : currencySymbol.trim();
+        return sign + symbol + scaled.abs().toPlainString();
+    }
+
 }
